The /enderchest tests assert less than their comments claim. The owner's pick-up test says the stack "went to the cursor" but only checks that the slot emptied, so a stack that was destroyed would also pass. The read-only cases check that clicks are cancelled, but not that the chest, the viewer's inventory and the cursor stay untouched. The looker's read-only view of another player's chest is never closed before the refused commands run, and only one refused player is checked for a leftover view. The tests should pin down where items end up and that refusals open nothing.

The three tests drive /enderchest and /ec through `TestServer.run` and look at the result through `click`, which only returns whether the event was cancelled. A click that is not cancelled is only half proven by that boolean. The other half is where the items went, and that is where the file is weakest.

In `enderchestOpensTheSendersOwnChest`, Alice picks up slot 0 of her own chest. The test asserts that the click was not cancelled and that `getEnderChest().getItem(0)` is null. The comment says the stack went to the cursor, but nothing checks the cursor. If the module handled the click by clearing the slot, or moved the stack somewhere unexpected, the test would still pass, and that is exactly the kind of item loss an inventory-editing feature must not have. With the setup from `withChest` the chest holds 8 stone. After the pick-up the cursor should hold STONE with amount 8. Today nothing asserts that. I want both the type and the amount checked, because a partial move would be a bug too.

`withoutAccessEveryClickIsCancelledUntilTheViewCloses` has the mirror weakness. Bob has no `.access`, so clicks at raw 0 and raw 27 both come back cancelled. Only the chest half is checked afterwards, with 8 stone still in slot 0. The comment says raw 27 is inventory slot 9, where the bedrock lies, yet nothing checks that the two bedrock are still there or that the cursor is still empty. A cancelled event whose side effects were applied anyway would slip through. I add checks that inventory slot 9 still holds BEDROCK with amount 2 and that the cursor is empty, before the view is closed.

After closing, the test clicks raw 9 and only asserts that the click is not cancelled and that the cursor type is BEDROCK. I add that slot 9 is now empty and that the cursor amount is 2. That turns "the guard ended" into "the guard ended and a normal pick-up happened in full", which is what the comment claims.

"Empty" needs care. Depending on the server, an empty cursor or slot can come back as null or as an AIR stack. The file already uses `assertNull` for a chest slot, but I don't want the new cursor checks to rely on which of the two the stub returns. So I add a small `isEmpty(ItemStack)` helper that accepts either. It uses only `ItemStack` and `Material`, which are already imported. I leave the existing `assertNull` as it is, since loosening it is not the point.

The third test has a structural flaw. The looker runs `/ec <owner>`, gets a read-only view of the owner's chest, and one cancelled click is checked. The view is then never closed, so the looker runs the refused `/ec` and `/ec NoSuchEcPlayer` with the foreign view and its guard still live. That makes the refusal checks weaker than they look. A bare `/ec` that wrongly opened the looker's own chest would be hard to tell apart from leftover state. It also explains why the final check, "The refused command left no foreign view open", covers only `selfOnly`: the looker could not pass it as the test stands. The fix is to close the looker's view right after the read-only check and assert that `hasForeignViewOpen()` is then false. At the end, `looker` gets the same no-view checks as `selfOnly`.

The read-only click itself also gets a state check. After the looker's cancelled PICKUP_ALL, the owner's slot 0 must still hold 8 stone and the looker's cursor must be empty. Without this, a broken read-only guard could take the stone, and the editor's later `assertNull` would still pass because the slot would be empty either way. That is a real masking risk in the current ordering. With the check, the editor's pick-up is proven to take a stack that the looker left alone.

For the editor, with others and others.access, I check that the cursor holds STONE with amount 8, the same as in Alice's case. Then I close the editor's view so no open views linger in the test. Closing with something on the cursor presumably returns it to the inventory or drops it. The test does not look at either afterwards, so the outcome does not matter here.

Closing a view is now needed in three places. The existing code spells it out inline as a `TestServer.sync` lambda that calls `closeInventory()` and returns null. I factor that into a `close(StubPlayer)` helper next to `click`, with a short doc comment, and use it for Bob as well. Behaviour does not change: it is the same call on the server thread. It just stops the sync-and-return-null pattern from repeating.

For the closing assertions I also want to show that the refused commands opened nothing, not only that nothing foreign is open. `hasForeignViewOpen()` probably tracks views of other players' inventories. It would not catch a bare `/ec` that opened the looker's own chest against the GLOBAL_FORBIDDEN message. So I add `assertNotSame` checks. The looker's top inventory must be neither the looker's own ender chest nor the owner's, and `selfOnly`'s top inventory must not be the owner's chest. That needs a static import of `assertNotSame`, which is the only new import.

To sum up the values. Under the present lines, a module that cleared Alice's slot without moving anything would pass the first test. Under the new lines it fails, because the cursor would be empty instead of 8 stone. Under the present lines, a read-only guard that cancelled the event but still let the looker take the stone would pass the third test, since the editor's `assertNull` holds either way. Under the new lines it fails at the looker's check, which expects 8 stone.

Nothing is loosened. Every existing assertion stays, with the same expected values, and the message checks against `Translations.GLOBAL_FORBIDDEN` and `GLOBAL_UNDEFINED` are untouched. The new helpers are private and static, so no other code is affected. The comments I touch are reworded only where the new assertions make them more specific. The refusal comment now says that none of the refused commands opened a view, for both players.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,6 +53,22 @@
         return TestServer.sync(() -> player.click(raw, ClickType.LEFT, action).isCancelled());
     }
 
+    /**
+     * Closes whatever view the player has open, on the server thread, so the next command or click
+     * starts from the player's own inventory.
+     */
+    private static void close(StubPlayer player) throws Exception {
+        TestServer.sync(() -> {
+            player.closeInventory();
+            return null;
+        });
+    }
+
+    /** An empty slot or cursor may be reported either as null or as air. */
+    private static boolean isEmpty(ItemStack item) {
+        return item == null || item.getType() == Material.AIR;
+    }
+
     @Test
     void enderchestOpensTheSendersOwnChest() throws Exception {
         StubPlayer alice = withChest("EcAlice", "core.enderchest.self", "core.enderchest.self.access");
@@ -60,8 +77,10 @@
 
         assertSame(alice.getEnderChest(), alice.getOpenInventory().getTopInventory());
         assertFalse(click(alice, 0, InventoryAction.PICKUP_ALL));
-        // Not cancelled and slot 0 emptied: the stack went to the cursor.
+        // Not cancelled and slot 0 emptied; the whole stack must now be on the cursor, not lost.
         assertNull(alice.getEnderChest().getItem(0));
+        assertEquals(Material.STONE, alice.getItemOnCursor().getType());
+        assertEquals(8, alice.getItemOnCursor().getAmount());
     }
 
     @Test
@@ -75,15 +94,19 @@
         // With a 27-slot chest on top, raw 27 is the first slot of Bob's own storage, which is
         // inventory slot 9. It is cancelled too, because the guard covers the whole view.
         assertTrue(click(bob, 27, InventoryAction.PICKUP_ALL));
+        // Cancelled clicks leave both halves as they were and put nothing on the cursor.
         assertEquals(8, bob.getEnderChest().getItem(0).getAmount());
-        TestServer.sync(() -> {
-            bob.closeInventory();
-            return null;
-        });
+        assertEquals(Material.BEDROCK, bob.getInventory().getItem(9).getType());
+        assertEquals(2, bob.getInventory().getItem(9).getAmount());
+        assertTrue(isEmpty(bob.getItemOnCursor()));
+        close(bob);
         // With no container open, raw 9 of the player's own view is inventory slot 9 again, and
         // the bedrock now reaches the cursor, so the guard ended when the view closed.
         assertFalse(click(bob, 9, InventoryAction.PICKUP_ALL));
+        // The pick-up is complete: slot 9 is empty and the cursor holds both bedrock.
+        assertTrue(isEmpty(bob.getInventory().getItem(9)));
         assertEquals(Material.BEDROCK, bob.getItemOnCursor().getType());
+        assertEquals(2, bob.getItemOnCursor().getAmount());
     }
 
     @Test
@@ -98,11 +121,21 @@
         assertSame(owner.getEnderChest(), looker.getOpenInventory().getTopInventory());
         // Others alone opens the foreign chest read-only.
         assertTrue(click(looker, 0, InventoryAction.PICKUP_ALL));
+        // The cancelled click took nothing, so the stone the editor picks up below is still there.
+        assertEquals(8, owner.getEnderChest().getItem(0).getAmount());
+        assertTrue(isEmpty(looker.getItemOnCursor()));
+        // Close the read-only view so the looker's later commands start with nothing open.
+        close(looker);
+        assertFalse(looker.hasForeignViewOpen());
 
         TestServer.run(editor, "/ec " + owner.getName());
         assertFalse(click(editor, 0, InventoryAction.PICKUP_ALL));
-        // With others.access, the stone is taken straight out of the owner's chest.
+        // With others.access, the stone is taken straight out of the owner's chest onto the
+        // editor's cursor.
         assertNull(owner.getEnderChest().getItem(0));
+        assertEquals(Material.STONE, editor.getItemOnCursor().getType());
+        assertEquals(8, editor.getItemOnCursor().getAmount());
+        close(editor);
 
         // Each form needs its own permission; an unknown name is reported.
         TestServer.run(selfOnly, "/ec " + owner.getName());
@@ -111,7 +144,12 @@
         assertEquals(TestServer.text(Translations.GLOBAL_FORBIDDEN), looker.getLastMessage());
         TestServer.run(looker, "/ec NoSuchEcPlayer");
         assertEquals(TestServer.text(Translations.GLOBAL_UNDEFINED), looker.getLastMessage());
-        // The refused command left no foreign view open.
+        // None of the refused commands opened a view: not the owner's chest, and not the looker's
+        // own chest for the bare /ec.
         assertFalse(selfOnly.hasForeignViewOpen());
+        assertNotSame(owner.getEnderChest(), selfOnly.getOpenInventory().getTopInventory());
+        assertFalse(looker.hasForeignViewOpen());
+        assertNotSame(owner.getEnderChest(), looker.getOpenInventory().getTopInventory());
+        assertNotSame(looker.getEnderChest(), looker.getOpenInventory().getTopInventory());
     }
 }
